The manual-entry dialog only says it is under construction and offers OK, which leads back to the same screen. Someone without another way to sign on must discover the options menu to continue. Let them skip straight to the main screen from that dialog.

Tapping manual entry today opens a dialog titled "Enter Information (Manual)" with the message "Under Construction..." and a single OK button in the neutral slot. The only way onward is the skip item in the options menu, which finishes this activity and starts MainActivity. The dialog never mentions it, so a user who has just learned that manual entry does not work gets no hint about how to proceed.

I want a second button on that dialog, labelled "Skip", that does exactly what the menu item does. The positive slot is free, since OK uses BUTTON_NEUTRAL, so both can sit side by side and OK keeps its meaning. I considered making OK itself move on, but that would surprise anyone who only wants to close the message and try another button. I leave the two link dialogs alone: manual entry is the natural fallback when neither link is wanted, so it is where the dead end matters most.

The skip behaviour should live in one place, because the order matters: finish() comes before startActivity(), and the finished screen must not be there when the user presses back from MainActivity. Copying those lines into the dialog listener would invite the two routes to drift apart, so a small private method, skipToMain(), serves both. The listener cancels the dialog first, so its window is gone before the activity finishes. The class comment also needs to mention the new button.

For example, tapping manual entry and then OK closes the dialog and stays on this screen, both now and afterwards. Tapping manual entry and then Skip is impossible now; afterwards it closes the dialog and opens MainActivity. Choosing R.id.signon_skip from the menu still opens MainActivity and still leaves returnVal at true. A test should pin down that Skip starts MainActivity and leaves this activity finishing, that OK does neither, and that the menu route behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of three buttons that each open a cancelable dialog with the message "Under
  * Construction..." and an OK button. The two link buttons get bold-formatted labels and an icon in
- * their dialogs. The manual-entry dialog has no icon. The options menu offers a skip item that
- * replaces this activity with MainActivity.
+ * their dialogs. The manual-entry dialog has no icon but adds a Skip button. That button and the
+ * skip item in the options menu both replace this activity with MainActivity.
  */
 package com.rallanix.nanu.ui.SocialScreen;
 
@@ -99,6 +99,13 @@
 				// Unlike the two link dialogs, this one sets no icon.
 				AlertDialog alertDialog = new AlertDialog.Builder(SocialScreenActivity.this).create();
 				alertDialog.setTitle("Enter Information (Manual)");
+				// Offers the same way onward as the skip item in the options menu.
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Skip", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                skipToMain();
+		          }
+		        });
 				alertDialog.setMessage("Under Construction...");
 				alertDialog.setCancelable(true);
 				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
@@ -113,6 +120,14 @@
 		});// end btnManualEntry
 	}// end onCreate
 	
+	private void skipToMain() {
+	    Intent intent = new Intent(this, MainActivity.class);
+	    // Finishing first removes this screen from the back stack, so back from
+	    // MainActivity does not return here.
+	    finish();
+	    startActivity(intent);
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Defaults to true so a handled skip reports the event as consumed; other items take the
 	    // superclass result.
@@ -120,11 +135,7 @@
 	    switch (item.getItemId()) {
 	        
 	        case R.id.signon_skip:
-	                Intent intent = new Intent(this, MainActivity.class);
-	                // Finishing first removes this screen from the back stack, so back from
-	                // MainActivity does not return here.
-	                finish();
-	                startActivity(intent);
+	                skipToMain();
 	                break;
 	        default:
 	                returnVal = super.onOptionsItemSelected(item);
